The title bar can only gain actions: once something calls addAction, the button stays in the row for the life of the view. Screens whose right-hand buttons depend on state, such as a "完成" or "提交" button that should disappear after use or be swapped for another, can today only hide the returned view. The hidden view then stays in the row and is still recoloured with the others. The bar should let callers remove a single action, every view added for a given action, or all actions at once, and report how many actions the row holds.

Right now addAction builds a TextView per call, gives it the action's text, drawable and click listener, and appends it to mRightLayout. Nothing else in the class ever takes a child out of that LinearLayout. mRightLayout is private, so a caller's only handle on an action is the View that addAction returns. The only clean way to get rid of a button is to set that view to GONE, or to reach into its parent from outside, which the class never promised to allow.

Hiding has real costs. The hidden view is still a child of mRightLayout, so setActionTextColor keeps looping over it and recolouring it. A later addAction appends after it, so counting positions from the left becomes confusing. And a screen that swaps one action for another through hide and add collects dead views each time the state changes. One screen already stores the view returned for its "完成" action in a field, probably so it can toggle it later, which suggests the need is real.

So I want five things on the bar: a count of action views, a way to look up the Action at a position, removal at a position, removal of every view belonging to a given Action, and removal of everything. Positions follow the row's own order. The comment in addAction already says the first action added ends up leftmost, so index 0 is the leftmost button.

Removing by position and removing all need nothing new: removeViewAt and removeAllViews on mRightLayout do the work. Removing by Action is harder, because nothing today links a view back to the Action it was built from. The click listener captures the action, but that is a closure and cannot be queried.

One option is setTag on the view. I reject it because addAction hands the view back to callers, and they may well use the plain tag themselves. The keyed form of setTag needs a resource id, which this class has no business defining.

Another option is a List<Action> kept in step with the children. That breaks silently if anything detaches a view from outside, and every removal would have to update two structures by index. I prefer a Map<View, Action>, filled in addAction right after the view is attached. The children of mRightLayout stay the single source of truth for order and count; the map is only consulted to answer "which Action owns this child". If a view is ever detached behind the bar's back, the worst case is a stale map entry, not a wrong removal. View does not override equals or hashCode, so a HashMap keyed by view works by identity, which is exactly what I need. The new imports are java.util.HashMap and java.util.Map.

For removeAction(Action) I compare the stored action with == rather than equals. Action implementations are anonymous objects or small subclasses of TextAction. Two separate TextAction("提交") instances are different buttons with different behaviour, and I do not want removing one to take the other with it. Identity also matches how addAction treats the same action passed twice: two views, both owned by the same object. So removeAction removes all of them and returns how many went. The count lets a caller tell "removed" from "was never there" without a separate lookup. It walks the children from the last index down to 0, so that removeViewAt(i) never shifts a child that has not been visited yet.

Here is a worked case. A caller adds actions A, B and then A again. Today the row holds three TextViews, A, B, A. The only way to drop the A buttons is to set both returned views to GONE, and getChildCount inside the bar would still report 3. With the new code, removeAction(A) visits index 2 (an A view, removed), index 1 (B, kept) and index 0 (an A view, removed). It returns 2 and leaves a row whose only child is B, so getActionCount then returns 1 and getActionAt(0) returns B.

Out-of-range positions need a decision. getChildAt already returns null for a bad index, and HashMap.get(null) returns null, so getActionAt naturally yields null past either end; I document that rather than throwing. For removeActionAt I check the index against 0 and getChildCount and ignore anything outside. removeViewAt on a bad index would otherwise fail deep inside ViewGroup with an exception that says nothing about actions. Ignoring matches the forgiving style of the rest of the class, where for example setLeftImageResource treats 0 as "none" instead of rejecting it.

removeAllActions clears the map and calls removeAllViews, so a screen can rebuild its right side from scratch with fresh addAction calls. When the row is empty, mRightLayout keeps its end padding of dp(12) and stays WRAP_CONTENT, so it occupies only that padding and draws nothing. The title is laid out with Gravity.CENTER against the whole FrameLayout, so removing actions does not move it. That is already the documented behaviour, and nothing about it changes.

Nothing existing changes behaviour. addAction still returns the same TextView, built the same way, and the only extra step is recording it in the map. setActionTextColor still loops over the children, and its comment that every child comes from addAction stays true, because removal only takes children away. All current callers use addAction, the TextAction subclasses, and the colour, title and left-side setters, and none of those signatures or results move. I add the methods as new names rather than overloads on View, so there is no ambiguity when Kotlin callers pass an anonymous Action object.

A caller might remove an action from inside its own performAction, for example a one-shot "提交". That is safe: removeViewAt during a click callback is an ordinary ViewGroup operation, and the listener has already been dispatched. The view the caller received from addAction is then detached. Holding on to it is harmless, but it will no longer be recoloured by setActionTextColor, which is what removal should mean.

I also update the comments so they stay honest. The file's opening comment and the class Javadoc say that actions can now be taken away again. The comment in addAction, which explains order and duplicates, notes that the view is recorded against its action so it can be found again.

A test should pin down several things. Adding A, B, A and calling removeAction(A) returns 2 and leaves getActionCount at 1 with getActionAt(0) being B. removeAction on an action never added returns 0 and leaves the row untouched. Two distinct TextAction instances with the same text are treated as different actions. removeActionAt(-1) and removeActionAt(getActionCount()) do nothing. removeActionAt(0) on A, B leaves B at index 0. After removeAllActions, getActionCount is 0, and a following addAction puts its view at index 0 and colours it with the current action text colour.

@@ -4,6 +4,8 @@
  * at the end, and the divider at the bottom. The colour fields remember each colour, so the
  * setters can recolour existing views and addAction can colour views added later. Callers describe
  * buttons through Action; TextAction fixes the text and leaves performAction to a subclass.
+ * Actions can be taken away again by position, by Action or all at once; a map from each action
+ * view to its Action lets the row find the views an Action owns.
  */
 package com.brilano.sphereviewapp;
 
@@ -16,9 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Title bar built in code: a left text with an icon, a centred title, text actions on the right
- * and a one-pixel divider along the bottom.
+ * that can be removed again, and a one-pixel divider along the bottom.
  */
 public class TitleBar extends FrameLayout {
 
@@ -55,6 +60,11 @@
     private final TextView mTitleText;
     private final LinearLayout mRightLayout;
     private final View mDivider;
+    /**
+     * Maps each action view to the Action it was added for, so actions can be found and removed
+     * again; the children of mRightLayout stay the source of truth for order and count.
+     */
+    private final Map<View, Action> mActionsByView = new HashMap<>();
     /**
      * These defaults are applied in the constructor; the action colour reaches each action view
      * when it is added.
@@ -187,7 +197,8 @@
     /** Adds a text view for the action at the right end and returns it. */
     public View addAction(final Action action) {
         // Each call appends to the row, so the first action added ends up leftmost; adding the
-        // same action twice gives two views.
+        // same action twice gives two views. Each view is recorded against its action so that
+        // removeAction can find it again.
         TextView view = new TextView(getContext());
         view.setText(action.getText());
         view.setTextSize(15);
@@ -204,6 +215,58 @@
         });
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        mActionsByView.put(view, action);
         return view;
     }
+
+    /** Returns how many action views are in the row; an action added twice counts twice. */
+    public int getActionCount() {
+        return mRightLayout.getChildCount();
+    }
+
+    /**
+     * Returns the action behind the view at the given position, counted from the left, or null if
+     * the position lies outside the row.
+     */
+    public Action getActionAt(int index) {
+        return mActionsByView.get(mRightLayout.getChildAt(index));
+    }
+
+    /**
+     * Removes the action view at the given position, counted from the left; a position outside the
+     * row is ignored.
+     */
+    public void removeActionAt(int index) {
+        if (index < 0 || index >= mRightLayout.getChildCount()) {
+            return;
+        }
+        View view = mRightLayout.getChildAt(index);
+        mActionsByView.remove(view);
+        mRightLayout.removeViewAt(index);
+    }
+
+    /**
+     * Removes every view added for the given action and returns how many were removed, so an
+     * action added twice loses both of its views. Actions are matched by identity, so two separate
+     * actions with the same text are not confused.
+     */
+    public int removeAction(Action action) {
+        int removed = 0;
+        // Walking backwards keeps the positions of views not yet visited unchanged.
+        for (int i = mRightLayout.getChildCount() - 1; i >= 0; i--) {
+            View view = mRightLayout.getChildAt(i);
+            if (mActionsByView.get(view) == action) {
+                mActionsByView.remove(view);
+                mRightLayout.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every action view, leaving the row empty for new calls to addAction. */
+    public void removeAllActions() {
+        mActionsByView.clear();
+        mRightLayout.removeAllViews();
+    }
 }
